Updating a global rule answers with whatever config the request sent, not with the rule as it is now in effect. A client that uses the update response as the current state can get a different answer from a following read of the same rule. The update response should be the rule as now in effect, built the same way a read builds it, so the two cannot disagree.

Today `updateGlobalRuleConfig` checks for a body and a non-blank config. It then hands the config to `rulesProperties.updateGlobalRule` and returns `Rule.builder().type(rule).config(data.getConfig()).build()`. The comment right above that return says the response echoes the request's config and is not read back. `getGlobalRuleConfig` builds its answer differently: it asks `rulesProperties.getGlobalRule(storage, rule)` and takes `getConfiguration()` from the result. So one rule has two answers built two ways. The read shows what is in effect. The update shows only what the caller sent. Any difference between the two, such as storage reshaping the configuration, or the update landing somewhere other than where the read looks, shows up only on the next GET.

The wanted outcome is that the PUT response and a following GET always agree. I want one place that turns a rule type into the `Rule` that is in effect now. I'll add a private helper, `readGlobalRule`, that holds the builder call `getGlobalRuleConfig` uses today. `getGlobalRuleConfig` returns the helper's result unchanged, so reads behave exactly as before. `updateGlobalRuleConfig` calls the helper after the update instead of echoing the body.

The other option the code suggests is to keep echoing and only tweak how the echo is built. That still would not reflect what was stored. Another option is to read the DTO that `rulesProperties.updateGlobalRule` might return, but its return value is never used here and I should not assume it has one. A second read through `rulesProperties` costs one extra storage lookup per update. Updates of global rules are rare admin actions, so that cost is fine.

Example: a PUT for rule type VALIDITY with config "FULL". Today the response is type VALIDITY, config "FULL", whatever storage did. With the change, the response is type VALIDITY with whatever `getGlobalRule` now returns for VALIDITY. If the configuration is stored as given, that is still "FULL", so well-behaved clients see no change. A rule that existed only as a default, say a default of "SYNTAX_ONLY", is stored by the update. The read-back then returns the stored config, which should be the new one, not the old default.

The body checks stay in front of the update and are not touched, so missing body and blank config fail as before and no read happens. The public method signatures stay as they are, so a subclass overriding them and calling super still compiles and gets a `Rule` back. The comment on the return must change, because it would otherwise state the opposite of what happens. The helper is private, so nothing outside relies on it. A test should update a rule and check that the response equals a following `getGlobalRuleConfig` for the same type. A second test should update a rule that exists only as a default and check that the response carries the new config, not the default.

@@ -79,6 +79,14 @@
     public Rule getGlobalRuleConfig(RuleType rule) {
         // Read through rulesProperties, so a rule type that has only a default still returns a
         // config.
+        return readGlobalRule(rule);
+    }
+
+    /**
+     * Builds the rule as it is in effect now: the stored configuration, or the configured default when none is
+     * stored. Reads and updates both answer with it, so they agree on what a rule looks like.
+     */
+    private Rule readGlobalRule(RuleType rule) {
         return Rule.builder().type(rule).config(rulesProperties.getGlobalRule(storage, rule).getConfiguration())
                 .build();
     }
@@ -95,8 +103,9 @@
         // Through rulesProperties, so updating a defaulted rule stores it.
         rulesProperties.updateGlobalRule(storage, rule,
                 RuleConfigurationDto.builder().configuration(data.getConfig()).build());
-        // The response echoes the request's config and is not read back.
-        return Rule.builder().type(rule).config(data.getConfig()).build();
+        // The response is read back through rulesProperties, so it matches what a following read
+        // returns rather than echoing the request.
+        return readGlobalRule(rule);
     }
 
     @Override
